When the crawler asks for the service PIN more than once while no screen is attached, for example during a rotation, every one of those requests waits in the queue. The screen that attaches next is then asked for the PIN once per request. It should be asked only once, however many requests built up, and a request that has been delivered must still not come back on a later reattach.

showPinRequest builds a ShowRequestServicePinDialogCommand and offers it to viewCommands, and that command carries OneExecutionStateStrategy. In Moxy this strategy appends the command and drops it once it has been applied. That stops a delivered request from repeating, but it never compares the incoming command with what is already waiting. If nothing is attached, two calls leave two commands tagged showRequestServicePinDialog, and both are replayed on the next view. The command has no fields, so the second one tells the user nothing new, and it probably means a second PIN dialog stacked on the first.

The strategies already imported do not give the wanted result. AddToEndSingleStrategy would collapse the duplicates, but it also keeps the command after delivery, so the PIN prompt would return on every recreation. SingleStateStrategy would wipe unrelated queued state. I need the removal after delivery that OneExecutionStateStrategy has, plus replacement by tag before queuing. A small subclass does exactly that: LatestPendingStrategy overrides only beforeApply, removes queued commands with the incoming tag, then hands over to super. The afterApply behaviour is inherited. I prefer this to a flag in showPinRequest, because a flag would have to be kept in step with the queue, while the strategy works on the queue itself.

Take two showPinRequest calls with nothing attached. Today the queue holds two showRequestServicePinDialog commands, and the attaching view gets showPinRequest twice. With the new strategy the second call removes the first command and appends its own, so the view gets one call. If another command X sits between the two, today's replay is pin, X, pin, and the new one is X, pin: the surviving request takes the position of the latest call. With a view attached throughout, each call still reaches it, since an earlier request has already left the queue and there is nothing to collapse.

A few details matter. Moxy creates strategies reflectively from their class, so the nested class has to be public and static with its default constructor; an inner class would fail at run time. I remove through an Iterator rather than removeIf, which older Android API levels lack. If a view asks for the PIN again while handling showPinRequest, the outer command is already gone when its own afterApply runs, and removing an absent entry is harmless. I apply the strategy to the PIN request only. Commands that carry a message or a code may differ from each other, and merging those could lose information. The CrawlerView annotation for showPinRequest probably still names the one-execution strategy; that is worth checking so the two do not mislead a reader.

Tests should pin down four things: two detached requests give one showPinRequest on attach; a second view attached after that delivery gets none; a differently tagged command queued between the requests survives and arrives before the PIN request; and two requests made with a view attached give two calls.

@@ -8,6 +8,10 @@
  */
 package app.crawler;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -182,8 +186,9 @@
 
     @Override
     public void showPinRequest() {
-        // showPinRequest is queued as showRequestServicePinDialog with OneExecution, so the pin
-        // request is delivered once and not shown again on reattach.
+        // showPinRequest is queued as showRequestServicePinDialog with LatestPendingStrategy, so
+        // requests made while no view is attached collapse into one, and a delivered request is
+        // not shown again on reattach.
         ShowRequestServicePinDialogCommand command = new ShowRequestServicePinDialogCommand();
         viewCommands.beforeApply(command);
 
@@ -454,11 +459,30 @@
     }
 
     /**
+     * OneExecution that keeps at most one waiting command per tag: an incoming command replaces
+     * any queued one with the same tag, and is removed once it has been applied. Moxy creates
+     * strategies by reflection, so this class must stay public and static.
+     */
+    public static class LatestPendingStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
      * apply calls showPinRequest, not a method with the tag's name.
      */
     public class ShowRequestServicePinDialogCommand extends ViewCommand<app.crawler.CrawlerView> {
         public ShowRequestServicePinDialogCommand() {
-            super("showRequestServicePinDialog", OneExecutionStateStrategy.class);
+            super("showRequestServicePinDialog", LatestPendingStrategy.class);
         }
 
         @Override
